Restoring the saved map position fails hard when the "UserInfo" preferences hold something unexpected. An empty zone letter throws from the map screen's initialization. A value stored under one of our keys with a different type throws a ClassCastException. An out-of-range letter or zone number is accepted silently and produces a nonsense zone label such as "0N".

Each unreadable or out-of-range entry should fall back to the default the screen already uses for a missing entry. The remaining valid entries should still be restored. A single bad entry must not crash the map screen on start.

loadCoordPreferences runs first in initialize, before any observer exists. It reads seven entries from the "UserInfo" preferences.

The zone letter comes from getString. Its first character is taken with StringsKt.first, and the comment already admits that an empty stored string makes that call throw NoSuchElementException. The zone number comes straight from getInt with no range check. The three coordinates, the zoom and the CRS code come from getFloat.

SharedPreferences.getString, getInt and getFloat all throw ClassCastException when the key exists but holds another type. None of these reads is guarded, so any such entry aborts initialize. setupObservers never runs in that case, and the fragment never gets its observers.

I want the fallback decided per entry, not for the whole method. Wrapping the call to loadCoordPreferences in one try/catch would be simpler. It would also leave CoordState and the LiveData half restored, depending on which read failed, and would throw away every valid entry after the bad one. Clearing the preferences on failure would lose good data for the same reason.

So I add three small private static readers: readString, readInt and readFloat. Each catches ClassCastException and returns the default that the call site already passes. The defaults stay exactly as they are: "Q", 19, 18.585F, -70.044F, 0.0F, 10.0F and 0.0F. A missing key therefore behaves as before, and only a wrongly typed key changes from throwing to defaulting. The helpers are private, so nothing outside the class can come to depend on them.

The zone letter also needs a range check, not just a non-empty check. UTM latitude bands run from C to X and skip I and O. Today, any first character is stored in CoordState.zoneLetter and then compared with 'N' to pick the hemisphere, so a stored "Z" or "1" yields a label nobody can interpret. I keep the rule of using only the first character. If that character is outside the band set, or the string is empty, 'Q' is used.

I deliberately do not upper-case the letter. That would change how an existing lower-case entry is labelled, which goes beyond falling back for unusable data. A lower-case letter is simply treated as invalid and becomes 'Q'. The zone number gets the matching treatment: anything outside 1 to 60 becomes 19. CoordState.zoneLetter and zoneNumber are still assigned on every path, so the null fallbacks further down keep their existing meaning.

Two inputs show the difference. First, zoneUTM is "" and zoneUTMNumber is 20. Today first() throws and the screen never finishes initializing. Afterwards the letter is 'Q', which is at least 'N', so utmZone becomes "20N" and the coordinates are still restored. Second, zoneUTM is "C", zoneUTMNumber is 20, and latitude was saved as a String. Today getFloat throws a ClassCastException after the zone label "20S" has already been set. Afterwards the label is still "20S" and latitude falls back to 18.585F, widened to about 18.58499908, while longitude and the rest are read normally.

For valid data, such as "C", 20 and -33.9, nothing changes. The label is still "20S" and latitude is still -33.9 within float precision.

I also update the method's doc comment and the two inline comments. One of them currently promises a NoSuchElementException that no longer happens.

One edge case remains. The bad entries are not rewritten here. onPause overwrites latitude, longitude, zoneUTM and zoneUTMNumber once lastLocation holds non-zero coordinates, so those entries probably heal on the next save. It never writes altitude, zoom or lastCrsCode, so a wrongly typed value there keeps falling back to its default each time. That is harmless, but worth knowing.

Tests should pin down several cases. An empty zoneUTM should give "19N" with the default number. A zoneUTMNumber of 0, and one of 61, should both fall back to 19. A letter such as "I" should become 'Q'. A String stored under "zoom" should give 10.0F while the other values load. The existing "20S" and -33.9 expectations should still hold.

@@ -204,21 +204,28 @@
     /**
      * Reads the zone letter and number into CoordState and derives a label such as "19N": with the
      * defaults 'Q' and 19, 'Q' >= 'N' gives hemisphere 'N'; a stored "C" would give "19S".
+     * An entry that is empty, stored with another type or outside the UTM ranges falls back to the
+     * same default as a missing entry, so one bad entry does not stop initialize.
      */
     public final void loadCoordPreferences() {
         Context context = requireContext();
         // The same file and mode that onPause writes to.
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        String zone = preferences.getString("zoneUTM", "Q");
-        if (zone != null) {
-            // Only the first character of the stored string is used, and an empty stored string
-            // makes first() throw NoSuchElementException.
-            CoordState.zoneLetter = StringsKt.first(zone);
-        } else {
-            CoordState.zoneLetter = 'Q';
-        }
-
-        CoordState.zoneNumber = preferences.getInt("zoneUTMNumber", 19);
+        String zone = readString(preferences, "zoneUTM", "Q");
+        // Only the first character of the stored string is used. An empty string, or a first
+        // character that is no UTM latitude band (C to X without I and O), falls back to 'Q'.
+        char storedLetter = zone != null && !zone.isEmpty() ? zone.charAt(0) : 'Q';
+        if (storedLetter < 'C' || storedLetter > 'X' || storedLetter == 'I' || storedLetter == 'O') {
+            storedLetter = 'Q';
+        }
+        CoordState.zoneLetter = storedLetter;
+
+        // UTM zones are numbered 1 to 60; any other stored number falls back to 19.
+        int storedNumber = readInt(preferences, "zoneUTMNumber", 19);
+        if (storedNumber < 1 || storedNumber > 60) {
+            storedNumber = 19;
+        }
+        CoordState.zoneNumber = storedNumber;
         MutableLiveData zoneData = utmZone;
         StringBuilder builder = new StringBuilder();
         Integer zoneNumber = CoordState.zoneNumber;
@@ -244,13 +251,42 @@
         builder.append(hemisphere);
         zoneData.setValue(builder.toString());
         // Values are stored as floats, so restored coordinates carry float precision; the default
-        // 18.585F widens to about 18.58499908 as a double.
-        latitude.setValue((double) preferences.getFloat("latitude", 18.585F));
-        longitude.setValue((double) preferences.getFloat("longitude", -70.044F));
-        altitude.setValue((double) preferences.getFloat("altitude", 0.0F));
+        // 18.585F widens to about 18.58499908 as a double. An entry stored with another type reads
+        // as its default.
+        latitude.setValue((double) readFloat(preferences, "latitude", 18.585F));
+        longitude.setValue((double) readFloat(preferences, "longitude", -70.044F));
+        altitude.setValue((double) readFloat(preferences, "altitude", 0.0F));
         // Overwrites the constructor's 16.0 zoom with the stored value, or 10.0 if none is stored.
-        zoom.setValue(preferences.getFloat("zoom", 10.0F));
-        crsCode.setValue(preferences.getFloat("lastCrsCode", 0.0F));
+        zoom.setValue(readFloat(preferences, "zoom", 10.0F));
+        crsCode.setValue(readFloat(preferences, "lastCrsCode", 0.0F));
+    }
+
+    /**
+     * The readers below return the fallback when the key holds a value of another type, which the
+     * SharedPreferences getters report with a ClassCastException.
+     */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
